The full-text search switch on the settings screen does nothing. Flipping it changes only what the switch shows. Nothing is saved, so the next time the screen opens the switch is back at its layout default, and no other part of the app can tell whether the user wants full-text search. The choice should be remembered the way the language and screen-lock choices already are, restored when the screen opens, and readable by other screens. Clearing book data should leave it alone, as it leaves the other two settings.

Right now `fullTextSearch(boolean isFullText)` has an empty body. It is called from the toggle's click listener with the state after the click, which matches how the lock toggle works. It is also called once in `onCreateView` with `btnFullTextSearch.isChecked()`, straight after `btnLockScreen.setChecked(lockScreen)`. Both calls do nothing. The toggle is never given a saved state, so it always opens at whatever checked state the inflated layout gives it. The setting is just a decoration.

The two settings next to it already show the pattern to follow. `lockScreen` writes a boolean under `GlobalValue.SharedPreferences.LOCK_SCREEN` into the `sharedPreferences` object that `onCreate` opens on `GlobalValue.MyPREFERENCES`, and then commits. `onCreateView` reads it back with a default of false and passes it to `setChecked`. I want full-text search to go through the same file, the same edit-and-commit style and the same read-on-create step. That way all three switches on this screen behave alike.

For the key I use a private constant in this class. I won't add an entry to `GlobalValue.SharedPreferences`, because that class lives elsewhere and this change should stay inside one file. A new key is also safe for stored data: nothing reads it today, so no existing saved value changes meaning. I also add a default constant, false, so the fragment and any outside reader agree on what "never touched" means. I assume false matches the toggle's default in the layout, but that still has to be checked against the layout's checked attribute. If the layout starts the toggle checked, first-run display changes with this work, and the default should be flipped instead.

Other screens need a way to read the choice without building this fragment. A public static method that takes a `Context`, opens `GlobalValue.MyPREFERENCES` in private mode, and returns the boolean with the shared default covers that. I have `onCreateView` use the same method, passing `Applications.getContext()`, so the fragment and everything else read the value in exactly one way. I considered having outside callers read the file directly. That would repeat the key and the default in several places, which is the kind of drift the constant is meant to prevent.

`fullTextSearch` then becomes a small writer. It takes an editor from `sharedPreferences`, puts the boolean, and commits, the same way as `lockScreen`. I keep the name and the package-private visibility, since the click listener already calls it with the new state.

The call in `onCreateView` has to change as well as the method body. If it stayed, every opening of the screen would write the toggle's current state back to the file. Until the toggle is restored, that state is the layout default. So the call would overwrite the saved choice before the user saw it, which is exactly wrong. I replace it with a plain `setChecked` from the saved value. `setChecked` does not fire the click listener, so restoring does not write, and only a real click saves.

Here is how the two versions behave. Suppose the user opens settings, checks full-text search, leaves and comes back. Today the click calls an empty method, and on return the toggle shows the layout default again, probably unchecked, with nothing stored. With the change, the click commits true under the new key, and on return the read gives true and the toggle shows checked. On a fresh install the key is missing, the read gives false, and the toggle shows unchecked, which is presumably what users see today.

Clearing book data goes through `OnDialogDismiss`. On a yes it clears `PreferenceManager.getDefaultSharedPreferences`, not the `MyPREFERENCES` file, and then calls `settingPresenter.clearData()`. So the new choice survives a clear, just as language and lock do. The comment there says that clearing keeps "the language and lock choices", so I widen it to include the search choice. The file's header comment lists what lives in `MyPREFERENCES`, and I update that too so it stays accurate.

What the app does with the flag during a search is outside this screen. Search code elsewhere will probably start calling the new static reader. Until it does, the visible effect is only that the toggle keeps its state between visits. Nothing about language, locking, the version label or the action bar changes. The `SettingFragment.newInstance()` call in the pager adapter keeps working unchanged, because the factory is untouched.

A test should check four things. After `fullTextSearch(true)`, the static reader returns true for the application context, and after `fullTextSearch(false)` it returns false. With the key absent, it returns the default. Creating the view sets the toggle from the stored value and does not write to the file. Accepting the clear-data dialog leaves the stored full-text choice in place.

@@ -1,7 +1,9 @@
 /*
- * Settings screen for the interface language, locking the screen orientation, and clearing stored
- * book data. The language and lock choices live in the GlobalValue.MyPREFERENCES file and are read
- * in onCreateView to set the initial control states. Both the segmented button and the language
+ * Settings screen for the interface language, locking the screen orientation, full-text search, and
+ * clearing stored book data. The language, lock and full-text search choices live in the
+ * GlobalValue.MyPREFERENCES file and are read in onCreateView to set the initial control states.
+ * Other screens can read the full-text search choice through isFullTextSearchEnabled. Both the
+ * segmented button and the language
  * toggle call changeLanguage, which saves the choice, applies the locale to the resources and
  * posts a bus event. Clearing data goes through a yes/no dialog: a yes clears the default
  * preferences and calls SettingPresenter.clearData, whose onClearSuccess callback posts a refresh
@@ -55,9 +57,23 @@
     TextView versionShow;
     SettingPresenter settingPresenter;
 
+    // Stored in GlobalValue.MyPREFERENCES next to the language and lock choices.
+    private static final String KEY_FULL_TEXT_SEARCH = "full_text_search";
+    // Used while the toggle has never been clicked, both here and by other screens.
+    private static final boolean DEFAULT_FULL_TEXT_SEARCH = false;
+
     public static SettingFragment newInstance() {
         SettingFragment fragment = new SettingFragment();
         return fragment;
+    }
+
+    /**
+     * Whether full-text search is switched on, as last saved by the toggle on this screen. Falls
+     * back to DEFAULT_FULL_TEXT_SEARCH when the toggle has never been used.
+     */
+    public static boolean isFullTextSearchEnabled(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(GlobalValue.MyPREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_FULL_TEXT_SEARCH, DEFAULT_FULL_TEXT_SEARCH);
     }
 
     @Override
@@ -123,7 +139,11 @@
 
     }
     void fullTextSearch(boolean isFullText){
-
+        // Saved like the lock flag, so the toggle comes back as it was left and other screens can
+        // read it through isFullTextSearchEnabled.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_FULL_TEXT_SEARCH, isFullText); // value to store
+        editor.commit();
     }
 
     @Override
@@ -165,7 +185,9 @@
             buttons.setPushedButtonIndex(0);
         }
         btnLockScreen.setChecked(lockScreen);
-        fullTextSearch(btnFullTextSearch.isChecked());
+        // Restores the saved full-text search choice without writing it back; setChecked does not
+        // fire the click listener, so only a click saves.
+        btnFullTextSearch.setChecked(isFullTextSearchEnabled(Applications.getContext()));
 
         buttons.setOnClickListener(new SegmentedButton.OnClickListenerSegmentedButton() {
             @Override
@@ -244,7 +266,7 @@
     public void OnDialogDismiss(int yesNo, int position) {
         if (R.string.yes == yesNo){
            // Clears the default preferences, not the GlobalValue.MyPREFERENCES file opened in
-           // onCreate, which keeps the language and lock choices.
+           // onCreate, which keeps the language, lock and full-text search choices.
             PreferenceManager.getDefaultSharedPreferences(Applications.getContext()).edit().clear().commit();
 
             // The presenter clears the stored data and reports through onClearSuccess.
